Every player test opens the player through one helper, and that helper always starts 三国演义 at track 4001 and waits for the first chapter's title. Because of this, nothing covers what a listener sees after starting the programme partway through, for example from a track row further down the programme page. Tests should be able to open the player at any track of the programme, with the existing tests still starting at 4001. There should also be a case that starts at the last track and checks that the queue and the previous control still cover the tracks before it.

The private `player()` helper launches the app, builds an `Album` with id 2001 and `tagrank` 1, and calls `controller.playAlbumFrom(main, album, "4001", "test", "test", 0, 0)`. It then waits on `playing("4001", true)`, taps the minibar, and finally polls `shows(v, "第一回 宴桃园豪杰三结义")`. The start track and the title it waits for are both literals, so every test using the helper begins at the first chapter. The `playAlbumFrom` call already takes the start track as an argument. Only the helper pins it.

That leaves a gap. A programme started from its middle is a separate path: the queue could be built from the start point onward, or the previous control could have nothing behind it. The helper cannot reach that path, so no test can either.

I want the helper to take the start track and the title to wait for, `player(String trackId, String title)`. The existing no-argument `player()` stays and delegates with "4001" and "第一回 宴桃园豪杰三结义". That way b1, b2, b8 and j1 keep exactly their current starting state and need no change. Inside the new helper, the two "4001" literals become `trackId`, and the final wait becomes `shows(v, title)`. The parameter is effectively final, so the lambda can capture it. The comment before `playAlbumFrom` says the programme starts "at track 4001", which would then be false, so it changes to say "at the given track". The javadoc of the no-argument form still describes it correctly: it plays from the first track.

An alternative is to pass only the track id and look up the title inside the helper, for example from a map of ids to chapter names. That puts a second copy of the programme's data in the test. Passing the title next to the id keeps each call readable and makes the expected text visible where the test starts. Another alternative is to copy the helper into the new test with different literals. That would repeat the launch, minibar and fragment-polling sequence, which is the fiddly part.

The new case, `b1_playerOpensMidProgrammeAtTheChosenTrack`, starts at "4003" and waits for "第三回 议温明董卓叱丁原". Under the present lines this start is impossible: any player test shows 4001 and its first chapter. Under the new lines, `player("4003", ...)` returns only once `controller.getCurrentTrackId()` is "4003", playback is on, and the player view shows the third chapter's title.

The case then pins down three things:
- The queue on `R.id.track_list` still has 3 entries, so a mid-programme start does not trim the tracks before it.
- Tapping `R.id.previous` moves to "4002" and still plays, and the view comes to show "第二回 张翼德怒鞭督邮". So stepping back from the last track follows programme order.
- Clicking the row view built for position 0 switches to "4001" and still plays. So the first track, two before the start point, is reachable from the queue, not only by stepping back.

I avoid asserting that the first chapter's title is absent right after opening. `shows` probably searches the whole player view, and the queue rows may well carry every title, so such a check could fail for the wrong reason.

Edge cases: the `audio()` setup already makes 4001 to 4003 playable and puts the network on Wi-Fi, so starting at 4003 needs no extra preparation. Each wait goes through `until`, so the slower start path polls rather than racing. The helper's fragment wait, which requires both `player(main)` and its view, is unchanged, because the minibar tap behaves the same whatever the start track is. No other test changes, and no check is loosened. The only effect other tests could notice is that their shared helper now delegates, with identical arguments.

@@ -78,21 +78,29 @@
 
     /** Launches, plays 三国演义 from its first track as the programme page does, and opens the player from the minibar. */
     private View player() throws Exception {
+        return player("4001", "第一回 宴桃园豪杰三结义");
+    }
+
+    /**
+     * Launches, plays 三国演义 from the given track as the programme page does, opens the player
+     * from the minibar and waits until it shows that track's title.
+     */
+    private View player(String trackId, String title) throws Exception {
         MainFragment mf = launch();
         Album album = new Album();
         album.id = 2001;
         album.title = "三国演义";
         album.tagrank = 1; // in programme order
-        // Starts the programme at track "4001", as the programme page would.
-        controller.playAlbumFrom(main, album, "4001", "test", "test", 0, 0);
-        playing("4001", true);
+        // Starts the programme at the given track, as the programme page would.
+        controller.playAlbumFrom(main, album, trackId, "test", "test", 0, 0);
+        playing(trackId, true);
         // Tapping the minibar is what puts the player fragment into its container.
         tap(mf.getView(), R.id.minibar);
         // Both the fragment and its view are required, because the fragment is added before its
         // view is created.
         until("player", () -> player(main) != null && player(main).getView() != null);
         View v = player(main).getView();
-        until("track shown", () -> shows(v, "第一回 宴桃园豪杰三结义"));
+        until("track shown", () -> shows(v, title));
         return v;
     }
 
@@ -134,6 +142,22 @@
         View detail = page("TrackDetailFragment").getView();
         assertEquals("第三回 议温明董卓叱丁原", ((TextView) detail.findViewById(R.id.back)).getText().toString());
         until("track info", () -> ((TextView) detail.findViewById(R.id.track_album_info)).getText().toString().contains("三国演义"));
+    }
+
+    @Test
+    public void b1_playerOpensMidProgrammeAtTheChosenTrack() throws Exception {
+        // Starting at the last track, the player waits for that track's own title.
+        View v = player("4003", "第三回 议温明董卓叱丁原");
+        // The queue still lists the whole programme, not only the tracks from the start point on.
+        ListView queue = (ListView) v.findViewById(R.id.track_list);
+        until("queue listed", () -> queue.getAdapter() != null && queue.getAdapter().getCount() == 3);
+        // Previous steps back in programme order from the chosen track.
+        tap(v, R.id.previous);
+        playing("4002", true);
+        until("second track shown", () -> shows(v, "第二回 张翼德怒鞭督邮"));
+        // The row built for position 0 reaches the track before the start point.
+        queue.getAdapter().getView(0, null, queue).performClick();
+        playing("4001", true);
     }
 
     /**
